The security-code result screen always shows the notice text built into the app for each outcome. When the query screen has a more specific explanation to give, for example a message that came back with the query response, there is no way to pass it along. Callers also have to know the raw "result" extra key and build the intent themselves. Callers should be able to open the screen with an outcome and, optionally, their own notice text. The notice should still show and stay readable when it does not contain the help phone text.

Right now initData reads the outcome with getIntent().getIntExtra("result", RESULT_QUERY_FAILED) and hands it to initResult(int). That method starts from the query-failed title, the failure notice resource, the not_find image and a visible notice. It then overrides these per outcome. The notice text is always getString(notify), so it can only ever be one of the two notice resources, result_security_code_failure_notify or result_security_code_number_more_notify. Nothing the caller knows about the particular query can reach the user.

The key "result" is a bare string literal inside initData. The query screen opens this activity through Router and probably puts the outcome under that same literal. Every caller has to repeat it and has to remember which int goes with which outcome. There is also no single entry point that documents what the screen accepts.

The span code adds a second problem once the notice text is no longer fully under our control. It takes startIndex = notifyStr.indexOf(notifyPhone) and passes startIndex and startIndex + notifyPhone.length() to setSpan with no check. With the shipped resources the phone text is presumably present. A caller-supplied message usually will not contain it, though, and then indexOf returns -1. SpannableString.setSpan rejects a negative start, so a custom notice would crash the screen instead of showing. Supporting custom notices therefore requires the span code to cope with a missing phone text. That is part of this one feature, not a separate fix.

What I want is an optional second extra carrying a notice string. When it is non-empty, it replaces the resource notice. Visibility stays exactly as the switch decides today. So RESULT_SUCCESS and unknown codes still hide the notice even if a custom one is passed, and RESULT_FAILURE, RESULT_MORE_TIME and RESULT_QUERY_FAILED show the custom text in place of their resource. Keeping the visibility rules untouched means the existing title, image and visibility per outcome do not change. The only thing a caller can now influence is the words of a notice that would have been shown anyway.

I considered letting a custom notice force the notice visible on success too. But the comment on RESULT_SUCCESS states that success hides the notice. The default branch also deliberately hides it for unknown codes. Overriding that from an extra would mix two concerns, so I leave visibility alone.

For the keys I add public constants EXTRA_RESULT, whose value stays "result", and EXTRA_NOTIFY with value "notify". Because the result key keeps its value, whatever the query screen puts today still lands in the same extra, and callers keep working unchanged. initData switches to the constant and additionally reads getStringExtra(EXTRA_NOTIFY). That read returns null when absent, and initResult treats null and empty the same way through TextUtils.isEmpty, falling back to getString(notify).

To give callers a proper entry point, I add two static launch methods. One takes a Context and a result. The other also takes a notice string, and the first delegates with null. I build a plain Intent rather than going through Router, because the only Router calls in this file are newIntent, to and launch. I would rather not guess at its extra-putting methods when Intent.putExtra does the job with the standard library. The notice extra is put only when non-empty, so the receiving side sees the same thing as today for the plain case. If the Context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context requires it. That needs imports for Activity, Context and Intent, plus TextUtils for the emptiness checks.

The span building moves out of initResult into a small method that takes the final notice string and returns a CharSequence. It looks up index_of_security_code_notify as before and finds its first occurrence. If there is none, it returns the SpannableString without spans. Otherwise it applies the same ForegroundColorSpan with colorPrimary and the same ClickableSpan opening HelpCallBackActivity, over the same range as before. initResult then sets this text and keeps setting LinkMovementMethod, exactly as the existing comment explains. Setting the movement method on a text without clickable spans is harmless, so I do not branch on it.

Some examples. An intent with result 2 and no notice extra gives the sigh image, the failure title and the failure notice, with the phone text coloured and clickable. That is the same before and after. An intent with result 2 and notify set to "Please try again later" today still shows the resource failure notice, because the extra is ignored. With the change, the screen shows "Please try again later" as plain text: indexOf returns -1 and no span is applied, where applying one would have thrown. An intent with result 1 and any notice shows the success title and image with the notice gone, both before and after.

Edge cases. An empty string passed as notify behaves like no notice, both in launch, which skips putting it, and in initResult, which falls back to the resource. A custom notice that happens to contain the phone text gets the link on its first occurrence, the same rule as the resource text. A missing result extra still falls back to RESULT_QUERY_FAILED, and an unknown code such as 7 still keeps the query-failed title and image with the notice hidden, custom text or not. The comment on the default branch stays true.

Nothing else needs to change. The view binding class only calls onReQuery and binds the three views, and neither is touched. The re-query button still opens QuerySecurityCodeActivity the same way. The query screen can move to the new launch helper later, but it does not have to.

A test should pin down several things. The three notice-showing outcomes display a supplied notice verbatim. Success and unknown codes keep the notice hidden even with a supplied notice. A supplied notice without the phone text shows without throwing and carries no ClickableSpan. The default resource notices still carry both spans over the phone text. The launch helper should put the result under "result", and the notice under "notify" only when the notice is non-empty.

@@ -7,9 +7,13 @@
  */
 package com.brinetra.all.ui.securityCode;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -34,6 +38,15 @@
     public static final int RESULT_FAILURE = 2;
     public static final int RESULT_MORE_TIME = 3;
     public static final int RESULT_QUERY_FAILED = 4;
+    /**
+     * Extra key holding one of the RESULT_* codes above.
+     */
+    public static final String EXTRA_RESULT = "result";
+    /**
+     * Optional extra key holding a notice text that replaces the default notice of the outcome.
+     * It only changes the text of a notice that the outcome shows anyway.
+     */
+    public static final String EXTRA_NOTIFY = "notify";
     @BindView(R.id.result_image)
     ImageView mResultImage;
     @BindView(R.id.result_title)
@@ -46,12 +59,37 @@
         return R.layout.activity_result_security_code;
     }
 
+    /**
+     * Opens the result screen for the given outcome with the default notice.
+     */
+    public static void launch(Context context, int result) {
+        launch(context, result, null);
+    }
+
+    /**
+     * Opens the result screen for the given outcome. A non-empty notify replaces the default
+     * notice text; a null or empty one keeps it.
+     */
+    public static void launch(Context context, int result, String notify) {
+        Intent intent = new Intent(context, ResultSecurityCodeActivity.class);
+        intent.putExtra(EXTRA_RESULT, result);
+        if (!TextUtils.isEmpty(notify)) {
+            intent.putExtra(EXTRA_NOTIFY, notify);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         getTitleTextView().setText(R.string.result_security_code_title);
         // A missing extra falls back to RESULT_QUERY_FAILED.
-        int result = getIntent().getIntExtra("result", RESULT_QUERY_FAILED);
-        initResult(result);
+        int result = getIntent().getIntExtra(EXTRA_RESULT, RESULT_QUERY_FAILED);
+        // A missing or empty notice extra keeps the outcome's default notice.
+        String customNotify = getIntent().getStringExtra(EXTRA_NOTIFY);
+        initResult(result, customNotify);
     }
 
     @Override
@@ -66,7 +104,7 @@
                 .launch();
     }
 
-    private void initResult(int result) {
+    private void initResult(int result, String customNotify) {
         // The defaults are the query-failed resources with the notice visible, so
         // RESULT_QUERY_FAILED keeps all of them and the other cases change only what differs. For
         // example, RESULT_FAILURE changes the title and image and keeps the failure notice
@@ -105,24 +143,37 @@
         // The visibility set just above decides this, so the span is built only for results whose
         // notice is shown.
         if (mResultNotify.getVisibility() == View.VISIBLE) {
-            String notifyStr = getString(notify);
-            String notifyPhone = getString(R.string.index_of_security_code_notify);
-            // The colour and click spans both cover the first place in the notice where the phone
-            // text appears.
-            int startIndex = notifyStr.indexOf(notifyPhone);
-            SpannableString spannableString = new SpannableString(notifyStr);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), startIndex, startIndex + notifyPhone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Router.newIntent(ResultSecurityCodeActivity.this)
-                            .to(HelpCallBackActivity.class)
-                            .launch();
-                }
-            }, startIndex, startIndex + notifyPhone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mResultNotify.setText(spannableString);
+            // A custom notice from the caller replaces the resource text but keeps the visibility
+            // chosen above, so success and unknown codes still show no notice.
+            String notifyStr = TextUtils.isEmpty(customNotify) ? getString(notify) : customNotify;
+            mResultNotify.setText(buildNotify(notifyStr));
             // LinkMovementMethod is what lets the ClickableSpan receive taps on the TextView.
             mResultNotify.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    /**
+     * Colours and links the first place in notifyStr where the phone text appears. A notice
+     * without the phone text, such as a custom one, is returned without spans.
+     */
+    private CharSequence buildNotify(String notifyStr) {
+        String notifyPhone = getString(R.string.index_of_security_code_notify);
+        int startIndex = notifyStr.indexOf(notifyPhone);
+        SpannableString spannableString = new SpannableString(notifyStr);
+        if (startIndex < 0) {
+            return spannableString;
+        }
+        // The colour and click spans both cover the first place in the notice where the phone
+        // text appears.
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), startIndex, startIndex + notifyPhone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Router.newIntent(ResultSecurityCodeActivity.this)
+                        .to(HelpCallBackActivity.class)
+                        .launch();
+            }
+        }, startIndex, startIndex + notifyPhone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
